The posted UI task only tolerates the two known framework failures when their message matches the expected text exactly. If the same failure carries extra trailing detail, it is rethrown and crashes the activity from a posted runnable. These known failures should be recognised by their leading text. Any other or missing message should still be rethrown.

In the default branch, `b.l_2.d(this.activity)` runs inside a try block. The catch clauses compare `exception.getMessage()` with two fixed texts using `Intrinsics.areEqual`, and rethrow on any mismatch. Because the check is strict equality, a message that begins with the known text but goes on with more detail counts as unknown. The activity posts this runnable to its decor view, so a rethrow there probably ends the process rather than reaching a handler. The purpose of the catch is to absorb a known, harmless state-loss race, and exact equality defeats that purpose whenever the wording is longer.

I want the intent to stay narrow. Only these two known failures are absorbed. A null message, or any text that does not begin with the known phrase, still propagates. Using `contains` would accept too much, because the phrase could appear inside an unrelated message. Catching both exception types unconditionally would hide real bugs. A prefix check is the smallest loosening that keeps the filter meaningful. I will put it in a small private static helper that takes the throwable and the expected text and handles the null message itself. Both catch clauses then read the same way and do not repeat the null check.

Some examples show the effect. A message of exactly "Can not perform this action after onSaveInstanceState" is swallowed today and is still swallowed. The same text followed by ": SomeFragment" is rethrown today and is swallowed after the change. An IllegalStateException whose message is null is rethrown in both cases, because the helper returns false for null. An NPE with some other message is rethrown in both cases. Kinds 0 and 1 are not affected.

The inline comment that promises exact matching becomes false, so I will reword it to describe prefix matching and keep the note about null. The header comment still holds, since only those two failures are swallowed. A test should pin down four cases: exact text is swallowed, text with a suffix is swallowed, a null message is rethrown, and an unrelated message is rethrown, for both exception types.

@@ -92,14 +92,15 @@
                 try {
                     b.l_2.d(this.activity);
                 } catch (IllegalStateException exception) {
-                    // Only an exception whose message equals one of the two known texts exactly is
-                    // swallowed; any other message, including null, is rethrown.
-                    if (!Intrinsics.areEqual(exception.getMessage(), "Can not perform this action after onSaveInstanceState")) {
+                    // Only an exception whose message starts with one of the two known texts is
+                    // swallowed, so trailing detail does not matter; any other message, including
+                    // null, is rethrown.
+                    if (!messageStartsWith(exception, "Can not perform this action after onSaveInstanceState")) {
                         throw exception;
                     }
                 } catch (NullPointerException exception2) {
-                    if (!Intrinsics.areEqual(
-                            exception2.getMessage(),
+                    if (!messageStartsWith(
+                            exception2,
                             "Attempt to invoke virtual method 'android.os.Handler android.app.FragmentHostCallback.getHandler()' on a null object reference"
                     )) {
                         throw exception2;
@@ -108,4 +109,10 @@
                 return;
         }
     }
+
+
+    private static boolean messageStartsWith(Throwable exception, String expected) {
+        String message = exception.getMessage();
+        return message != null && message.startsWith(expected);
+    }
 }
